The delayed duplicate check on the customer and contact person masks leaves no trace of what it does. When no duplicate hint appears, nothing shows whether the subclass rejected the input, whether a later keystroke replaced the pending check, whether the check was skipped because the value was null, or whether the command chain failed on the timer thread. A failure there surfaces, if at all, as a bare stack trace with no hint of which mask caused it. The check should report each of these outcomes at a suitable log level. Typed values must stay out of the log, because they hold customer data.

Today `fieldValueTyped` first filters events by comparing `mFragmentTag` with the delegate context's tag and hands the event to the superclass. It then asks `allowDoubletCheck` whether a check is wanted. If one is, it stops any pending `mDoubletCheckTimer`, creates a new `DelayTimer(1000)` and schedules a `TimerTask`. When the task fires, it skips the check for a null `mCurrentValue`. Otherwise it builds the command with `resolveDoubletsCommand` and passes it to `CommandLogicController.getINSTANCE().createCommandChain`. Every branch in this flow is silent. A rejected check, a debounced keystroke, a skipped null value and an executed check all look the same from the outside.

The failure path is worse. The task runs on the timer's own thread, so any runtime exception from `resolveDoubletsCommand`, from `getRetainedVO()` or from the command chain escapes into that thread. The default handler then reports it without the fragment tag, and it is hard to tell which mask's check broke.

I will use `java.util.logging`. It is part of the standard library, and the file currently imports no logging facility. A static `Logger` named after the class lets both subclasses share one logger that can be configured in one place. I will also pull the 1000 ms delay into a constant. That way the scheduling message reports the delay that is actually used and cannot drift from the literal. The timer still gets the same 1000 ms.

The levels follow how often each event happens. Scheduling, replacing a pending check, running a check and skipping a null value all happen per keystroke or per pause, so they log at FINE. A rejection by `allowDoubletCheck` is even more frequent and less interesting, so it logs at FINER in a new else branch of that condition. A failure logs at SEVERE together with the exception. I catch `RuntimeException` around the command chain call only to log it, and then rethrow it. The timer thread therefore ends exactly as it does now, and no caller sees a different outcome. Inside the try the call keeps its argument order: the retained fragment is still evaluated before `resolveDoubletsCommand`, so evaluation order is unchanged. I deliberately log the fragment tag and never `mCurrentValue`, because the typed text is customer or contact data. The comment in `run` gains a sentence saying so.

I leave the outer tag comparison silent. Every mask probably receives every typed event, so logging the mismatch would flood the log with noise about other fragments. I also add no check on what `resolveDoubletsCommand` returns, because that would change what reaches the command chain.

Take an event whose tag matches, which `CustomerMaskLogicController` accepts, and whose value is non-null. Today it schedules a 1000 ms timer and produces no output. With the change, FINE shows "Scheduling doublet check for fragment <tag> in 1000 ms". If a second such keystroke follows within that second, FINE adds "Replacing pending doublet check for fragment <tag>" before the new schedule. When the timer fires, it logs "Running doublet check for fragment <tag>". If the value were null, the task would today do nothing. Now it logs "Doublet check for fragment <tag> skipped, current value is null". If the command chain throws an `IllegalStateException`, today it simply kills the timer thread. Now it is first logged at SEVERE with the tag and then rethrown.

A test should attach a handler to the class logger at FINER. It should then check that an accepted event yields the scheduling record and a rejected event yields the "not allowed" record. It should check that a resolver throwing a runtime exception produces a SEVERE record and the exception still propagates out of `run`. Finally, it should check that no record ever contains the typed value.

@@ -13,6 +13,8 @@
 import de.velnerex.crm.module.masklogic.MaskEventLogicController;
 
 import java.util.TimerTask;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public abstract class DefaultDoubletMaskLogicController<C extends AbstractRestCommand> extends AbstractMaskLogicController {
 
@@ -20,6 +22,14 @@
      * Holds the timer of the latest scheduled check; it is replaced on each accepted typed event.
      */
     private DelayTimer mDoubletCheckTimer;
+
+    private static final Logger LOG =
+            Logger.getLogger(DefaultDoubletMaskLogicController.class.getName());
+
+    /**
+     * Delay in milliseconds between the last accepted keystroke and the duplicate check.
+     */
+    private static final int DOUBLET_CHECK_DELAY_MS = 1000;
 
     DefaultDoubletMaskLogicController(EntryActionDelegate delegate) {
         super(delegate);
@@ -33,22 +43,41 @@
 
             if (allowDoubletCheck(valueTypedEvent)) {
 
-                if (mDoubletCheckTimer != null)
+                if (mDoubletCheckTimer != null) {
+                    LOG.fine("Replacing pending doublet check for fragment "
+                            + valueTypedEvent.mFragmentTag);
                     mDoubletCheckTimer.stopDelayClickTimer();
+                }
 
-                mDoubletCheckTimer = new DelayTimer(1000);
+                LOG.fine("Scheduling doublet check for fragment " + valueTypedEvent.mFragmentTag
+                        + " in " + DOUBLET_CHECK_DELAY_MS + " ms");
+                mDoubletCheckTimer = new DelayTimer(DOUBLET_CHECK_DELAY_MS);
                 mDoubletCheckTimer.startDelayTimer("doubletCheckTimer", new TimerTask() {
                     @Override
                     public void run() {
                         // A null value skips the check; otherwise the command chain runs on the
-                        // retained fragment from the delegate context.
+                        // retained fragment from the delegate context. Typed values are never
+                        // logged since they hold customer data.
                         if (valueTypedEvent.mCurrentValue != null) {
-                            CommandLogicController.getINSTANCE().createCommandChain(
-                                    mDelegate.getDelegateContext().getRetainedVO().mRetainedFragment,
-                                    resolveDoubletsCommand(valueTypedEvent));
+                            LOG.fine("Running doublet check for fragment "
+                                    + valueTypedEvent.mFragmentTag);
+                            try {
+                                CommandLogicController.getINSTANCE().createCommandChain(
+                                        mDelegate.getDelegateContext().getRetainedVO().mRetainedFragment,
+                                        resolveDoubletsCommand(valueTypedEvent));
+                            } catch (RuntimeException e) {
+                                LOG.log(Level.SEVERE, "Doublet check failed for fragment "
+                                        + valueTypedEvent.mFragmentTag, e);
+                                throw e;
+                            }
+                        } else {
+                            LOG.fine("Doublet check for fragment " + valueTypedEvent.mFragmentTag
+                                    + " skipped, current value is null");
                         }
                     }
                 });
+            } else {
+                LOG.finer("Doublet check not allowed for fragment " + valueTypedEvent.mFragmentTag);
             }
         }
     }
